Exporting a configuration with fewer trees over an earlier export leaves the surplus tree nodes in the preferences, so dropped trees can come back on import. Callers should be able to ask, once an export is done, for those leftovers to be removed. Exports that don't ask must behave as today.

Each tree is written to a child node whose name comes from a counter that starts at zero for a new visitor, is incremented before use and never resets. Nothing on this path looks at nodes that are already there. If an earlier export wrote three trees and a new visitor now writes two, tree-1 and tree-2 are written again, while tree-3 keeps describing a tree the configuration no longer has. An importer that walks the children probably picks it up as a live tree.

Clearing the trees node automatically at the start of an export looks tempting, but it depends on the order in which the configuration calls the visitor, and a configuration without trees never reaches the tree method at all. It would also change what existing callers get. LDAPEntitySynchronizerFactory passes a fresh visitor straight to accept, and that call should keep its present effect. So I prefer a separate public method to be called after the export. By then the counter says exactly how many trees this instance has written, and everything numbered above it is left over.

With three stored trees and two exported, the counter is 2; the search finds tree-3, stops at the absent tree-4, and removes tree-3. With no trees exported the counter is 0, so all three go. When the trees node does not exist, the method returns without creating it. Removal runs from the highest number down: if the store fails midway, the remaining numbers still have no gap and a second call can finish the job. Going upwards, a failure after the first removal would hide the rest from the next search. Children with other names are left alone.

The store's checked BackingStoreException passes to the caller, who asked for the cleanup and can decide what a failure means; this needs one more import. Calling the method before the export would remove every numbered tree, so its comment has to state the order. Tests should pin the shrinking export, the export without trees, the missing trees node, and that an export without the cleanup still leaves tree-3 in place.

@@ -14,6 +14,7 @@
 import com.norvatro.entity.sync.ldap.config.visitor.EntityMappingConfigVisitor;
 import com.norvatro.entity.sync.ldap.config.visitor.UserAuthenticationConfigVisitor;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -89,4 +90,23 @@
 		treeConfigConverter.convert(config, treeNode);
 	}
 
+	/**
+	 * Removes trees left behind by an earlier export that wrote more trees than this instance has.
+	 * Call it after the configuration has been exported, not before.
+	 */
+	public void removeLeftoverTrees() throws BackingStoreException {
+		if (!prefs.nodeExists("trees")) {
+			return;
+		}
+		Preferences treesNode = prefs.node("trees");
+		int last = this.treeCount;
+		while (treesNode.nodeExists("tree-" + (last + 1))) {
+			last++;
+		}
+		// Highest number first, so that a failure midway leaves no gap in the numbering.
+		for (; last > this.treeCount; last--) {
+			treesNode.node("tree-" + last).removeNode();
+		}
+	}
+
 }
